Key=value lines are split into a pair, but a value written in quotes, such as name = "my app", keeps its quote characters. Anything reading those pairs then gets the quotes as part of the value. Values wrapped in matching single or double quotes should come back without them.

Kind 14 finds the first '=' in a line. When the position is above 0, it builds a Pair from the text before and after it, each passed through r4.k_2.d1 and toString. That call probably trims surrounding whitespace. Nothing else happens to the value, so quoting in the source line ends up in the pair. The line name = "my app" gives the pair (name, "my app") with both quote characters still in the second element. Shell-style and properties-style files commonly quote values that contain spaces, so this is a real gap in what the parser returns.

I want the quotes removed only when the value, after d1, both starts and ends with the same quote character, either double or single. A one-sided or mismatched quote is more likely part of the data than a wrapper, so it stays. I put the check in a small private static helper rather than inlining it in the case. Kind 14 is already long, and a named helper makes the rule easy to read and to test. I leave the key alone. Quoted keys are unusual, and changing them would alter lookups that probably rely on the bare name. I also do not unescape inner quotes or backslashes. That would be a different feature and could mangle values that legitimately contain them.

Edge cases: a value that is a single quote character has length 1, so it stays as is. A value of two quotes, "", becomes the empty string. "a' has mismatched ends and is unchanged. A value that is quoted after d1 but has spaces inside the quotes keeps those inner spaces, so a = " x " gives a space, x and a space. The separator rule does not change: a line starting with '=' still yields null, and a line without '=' still yields null. The comment above the branch has to mention the unquoting so it stays true.

For example, a = b still gives (a, b). a = "b c" now gives (a, b c) instead of keeping the quotes, and a = 'x' gives (a, x). A test should pin down these cases plus the length-1, empty-pair and mismatched-quote cases.

@@ -180,14 +180,15 @@
                 int separator = r4.k_2.A0(line, '=', 0, false, 6);
                 Object pair = null;
                 // A position of 0 or less gives null, so a line starting with = yields no pair.
-                // For "a = b" the pair holds the text on each side after d1.
+                // For "a = b" the pair holds the text on each side after d1, and a value wrapped
+                // in matching single or double quotes loses them, so a = "b c" gives b c.
                 if (separator > 0) {
                     String keyPart = line.substring(0, separator);
                     Intrinsics.checkNotNullExpressionValue(keyPart, "substring(...)");
                     Object key = r4.k_2.d1(keyPart).toString();
                     String valuePart = line.substring(separator + 1);
                     Intrinsics.checkNotNullExpressionValue(valuePart, "substring(...)");
-                    Object value = r4.k_2.d1(valuePart).toString();
+                    Object value = unquote(r4.k_2.d1(valuePart).toString());
                     pair = new Pair(key, value);
                 }
 
@@ -314,4 +315,17 @@
             }
         }
     }
+
+    // Drops one pair of matching outer quotes; a lone or mismatched quote is kept as data.
+    private static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if ((first == '"' || first == '\'') && first == last) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
